On the name screen only the first name ever explains what is wrong with it. If the last name is left empty or starts with a space, Next stays disabled, but no message appears under the last name. Its field also has no listeners, so typing in it, leaving it or clearing it triggers no check and does not change Next. The user cannot tell why they are stuck.

The last name should get the same treatment as the first name. That means its own "required" and leading-space errors, shown under that field once it has been touched, and a check whenever it is typed in, left or cleared.

Today the screen wires validation only to the first name. In onCreate, `firstName` gets an `ErrorTextListener` and a clear-click listener, and both feed `contactNameInputValidation` with `isFirstNameField` true. `lastName` gets neither. The last name is read inside `contactNameLocalValidation`, in the line that sets `isNextEnable`: both fields must be non-empty and neither may start with a space. But nothing ever produces a message for it. The existing comment on that line says so: "Ann" and " Lee" gives false, though no message names the last name.

That gap has two effects. First, nothing runs when the user edits only the last name. Next's clickability is recomputed only when the first name changes text, loses or gains focus, or is cleared. Suppose the user fills the last name after the first name, which is the normal order. The button stays in whatever state the last first-name check left it. Next is disabled with `setClickable(false)`, and `nextButtonClicked` repeats no validation. So a user who typed "Ann", then "Lee", and never touched the first name again is probably left with a dead button until they tap back into the first field. Second, when the last name is the reason Next is blocked, the failure branch of `contactNameInputValidation` only writes the first-name label, and only when `isFirstNameField` is true. No code path ever calls `lastName.setErrorLabel` with an error.

The fix I want mirrors the first-name wiring for the last name, instead of inventing a separate scheme. The first name's rules are already spelled out. "First name is required" appears only once the field has been edited, which the listener records from `hasLostFocus`. "Name cannot start with space" appears only once it has been edited and the field is not currently being typed in. `updateEditFieldAndSubmit` expresses that by turning the field number into 0 once focus has left. I give the last name field number 2, so the same `editedField != 2` test suppresses its space error while the user is still typing.

The "edited" flag and the error text for the first name live in `ContactNameValidationErrorResult`. That class is defined elsewhere and exposes full-name accessors. I do not want to reshape it for this. I keep the last-name counterparts as two private fields in the activity: a boolean `lastNameHasBeenEdited` and a `String lastNameError` that starts empty. `contactNameLocalValidation` still returns the shared result object unchanged in shape, and `isNextEnable` is still computed by the same expression. Nothing changes about when Next is enabled, only about when the check runs and what it says.

In onCreate, `lastName` gets a text listener that records `hasLostFocus` into `lastNameHasBeenEdited` and calls `updateEditFieldAndSubmit(isFocused, 2, false)`. Its `onTextChanged` revalidates with `false, 2` when text remains, as the first name does. A clear-click listener revalidates with `false, 2`. Passing `false` for `isFirstNameField` is what routes the label update to the last name in `contactNameInputValidation`. `updateEditFieldAndSubmit` already forwards its `isFirstNameField` argument, so it needs no change.

In `contactNameLocalValidation`, after the first-name branches, a last-name block sets `lastNameError`. An empty field gives "Last name is required" if the field has been edited, otherwise an empty string. A field starting with a space gives "Name cannot start with space" if it has been edited and `editedField != 2`, otherwise an empty string. A valid field gives an empty string and `lastName.setTickIcon(true)`.

For an empty, untouched last name I choose an empty string rather than leaving the old value. The first name leaves its stored error alone in that case. But a stale last-name message surviving a reset would be worse than a blank label, and Next is false in both branches anyway because of the `isNextEnable` line above.

In `contactNameInputValidation`, the failure branch gains an else. When `isFirstNameField` is false, it sets `lastName`'s label to `lastNameError` and drops its tick. This mirrors what the first name does in the same branch. The success branch already clears the chosen field's label for either field, so it stays as it is. The comment that says no label changes when `isFirstNameField` is false becomes false, so I rewrite it. I also update the comment about "Ann" and " Lee", the javadoc of `contactNameLocalValidation`, and the file header, which says only the first name's label is set.

Here is one example. First name "Ann" and last name " Lee": the user has just tabbed out of the last name. Today no listener fires on the last name at all. Next stays wherever it was, and nothing is shown. With the new lines, the last-name listener gets `hasLostFocus` true and `isFocused` false. `updateEditFieldAndSubmit` stores 0 as the edited field and calls the check with `isFirstNameField` false and `editedField` 0. `isNextEnable` is false because of the leading space, and `lastNameError` becomes "Name cannot start with space" since 0 is not 2. The failure branch shows that text under the last name, drops its tick and makes Next unclickable.

A second example: first name "Ann", the last name typed as "Lee" while focused. `onTextChanged(true)` runs the check with `editedField` 2. `isNextEnable` is true, so the success branch clears the last-name label, makes Next clickable, and on API 23+ colours it primary. Today this keystroke does nothing, and Next only catches up when the first name is touched again.

Some edge cases need care. When the first-name path runs, it also computes `lastNameError`, with `editedField` 1 or 0. That can produce the space text for the last name, but the last-name label is only written when `isFirstNameField` is false, so nothing leaks onto the wrong field. Conversely, a last-name check while the first name is empty leaves the first-name label as it was. That matches the existing rule that only the chosen field's label is touched.

Both listeners write `setCurrentlyEditedField` on the shared result. That is harmless, because each path passes the value it just computed straight into the check rather than reading it back later. The tick on a valid last name is dropped when the first name blocks Next and the check came from the last-name side. This is the same thing that already happens to the first name in that branch, and I keep the two fields consistent.

I rely on `CustomEditText` exposing `setTextListener`, `setOnClearClickListener`, `setErrorLabel` and `setTickIcon` for any instance. These are already called on `firstName`, and `lastName` is the same type. I assume its focus callback probably reports `hasLostFocus` per field, which is how the first name already uses it. No new imports are needed: `TextUtils` and `View` are already imported. The other places that start this screen or bind its views only construct it and call `nextButtonClicked`, and neither changes.

A test should pin down several things. An untouched empty last name shows no label. After the last name loses focus empty, it shows "Last name is required". " Lee" shows the space error after focus leaves, but not while typing with `editedField` 2. Typing a valid last name after a valid first name makes Next clickable without touching the first name again. And a first-name check never writes the last-name label.

@@ -4,8 +4,9 @@
  * registration model and opens CreateAccount; otherwise Next sends both names through
  * UpdateContactNameTask, and the result comes back in handleCallback. Typing, focus and clear
  * events run a local check that turns Next's click on or off and sets the first name's error
- * label. A Handler timeout, onPause and handleCallback share the running task and the wait dialog,
- * and each of them hides that dialog.
+ * label, and the last name's error label when the last name field is the one checked. A Handler
+ * timeout, onPause and handleCallback share the running task and the wait dialog, and each of
+ * them hides that dialog.
  */
 package com.landavo.base.v5.activity.user.signup;
 
@@ -110,6 +111,16 @@
      * Shared validation state. contactNameLocalValidation changes this same object and returns it.
      */
     private ContactNameValidationErrorResult contactNameResults;
+    /**
+     * Last-name counterpart of the "edited" flag kept in contactNameResults for the first name:
+     * true once the last name field has lost focus, so an untouched field shows no error.
+     */
+    private boolean lastNameHasBeenEdited = false;
+    /**
+     * Error text for the last name, worked out by contactNameLocalValidation and shown by
+     * contactNameInputValidation when the last name field is the one being checked.
+     */
+    private String lastNameError = "";
     StatusBarRemover statusBarRemover;
 
     @Override
@@ -172,6 +183,32 @@
             @Override
             public void onClick(View view) {
                 contactNameInputValidation(firstName, lastName, true, 1);
+            }
+        });
+
+        lastName.setTextListener(new CustomEditText.ErrorTextListener() {
+            @Override
+            public void textUpdated(String text, boolean hasLostFocus, boolean isFocused) {
+                // Same rule as the first name: the "Last name is required" error waits until the
+                // field has lost focus once.
+                lastNameHasBeenEdited = hasLostFocus;
+                // Passes 2 for the last-name field; updateEditFieldAndSubmit turns it into 0 once
+                // focus has left.
+                updateEditFieldAndSubmit(isFocused, 2, false);
+            }
+
+            @Override
+            public void onTextChanged(boolean hasText) {
+                if (hasText) {
+                    contactNameInputValidation(firstName, lastName, false, 2);
+                }
+            }
+        });
+
+        lastName.setOnClearClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactNameInputValidation(firstName, lastName, false, 2);
             }
         });
 
@@ -265,11 +302,14 @@
 
         } else {
             nextButton.setClickable(false);
-            // On failure only the first-name label is set. With isFirstNameField false, no label
-            // changes and only the button is updated.
+            // On failure the chosen field shows its own error and loses its tick; the other
+            // field's label is left as it was.
             if (isFirstNameField) {
                 firstName.setErrorLabel(contactNameResults.getFullNameError());
                 firstName.setTickIcon(false);
+            } else {
+                lastName.setErrorLabel(lastNameError);
+                lastName.setTickIcon(false);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 nextButton.setTextColor(getColor(R.color.white));
@@ -280,11 +320,11 @@
 
     /**
      * Works out whether Next may be enabled and what the first-name error is, writes both into
-     * contactNameResults and returns that object.
+     * contactNameResults and returns that object. The last-name error goes into lastNameError.
      */
     public ContactNameValidationErrorResult contactNameLocalValidation(CustomEditText firstName, CustomEditText lastName, int editedField) {
         // Next needs both fields non-empty and neither starting with a space. Example: "Ann" and "
-        // Lee" gives false, though no message names the last name.
+        // Lee" gives false, and the last-name check below names the leading space.
         contactNameResults.isNextEnable = (!TextUtils.isEmpty(firstName.getText()) && !TextUtils.isEmpty(lastName.getText())) && !firstName.getText().startsWith(" ") && !lastName.getText().startsWith(" ");
         // An empty first name that has not yet lost focus skips both branches and leaves the
         // stored error text as it was; Next is already false from the line above.
@@ -305,6 +345,17 @@
             }
 
         }
+        // The last name gets its own message under the same rules, using field 2: "required" once
+        // it has lost focus empty, and the space error once edited and not being typed in. Next
+        // is already false from the first line for both error cases.
+        if (TextUtils.isEmpty(lastName.getText())) {
+            lastNameError = lastNameHasBeenEdited ? "Last name is required" : "";
+        } else if (lastName.getText().startsWith(" ")) {
+            lastNameError = lastNameHasBeenEdited && editedField != 2 ? "Name cannot start with space" : "";
+        } else {
+            lastNameError = "";
+            lastName.setTickIcon(true);
+        }
         return contactNameResults;
     }
 
